A property key can tell a caller its label, description, shortcut and whether it is required, but not what a usable value looks like. The number of keys and the maximum number of documents are both numeric, yet their keys describe them no differently from free text, so a word or a negative number cannot be recognised from the key.

Let callers ask a key whether it expects a whole number, what the smallest allowed number is, and whether a given text is acceptable. A refusal should distinguish a missing value, a non-number and a number that is too small. Existing lookups and texts stay as they are.

The class describes configuration properties for the Notes adapter. What a key holds today is descriptive text plus one bit about presence: the constructor takes a label, a required flag, a description and a shortcut, checks the three texts for null and stores all four. Nothing in that set says anything about the value a user types under the property.

That matters for at least two constants. NUMBER_OF_KEYS is a count, and its own comment speaks of a missing or blank count meaning zero entries. MAX_DOCUMENTS is a limit, and its comment refers to getIntegerValue and a fallback number. Both are built with exactly the same four arguments as a purely textual key such as ATTACHMENT_DIRECTORY. The knowledge that they are numbers lives only in prose and in whichever code happens to read them.

The consequence is that a reader can ask for an integer under any key at all. PropertyUtil has a getIntegerValue that accepts a plain PropertyKey, so nothing in the types or in the key marks a wrong pairing. The operation factories copy the label, description, shortcut and required flag from the keys into constraints, which is the moment when knowing the expected form would be useful, and the key has nothing to give them there.

I want the key to carry that knowledge and to judge a text by it. Two more fields are enough: whether the value is numeric, and the smallest number allowed. I do not see a need for an upper bound, because neither comment suggests one and the range of an int already limits what can be read.

One alternative is to put the check beside the number parsing in PropertyUtil. That would leave the lower bound away from the descriptor and would need a list of which keys are counts, which is precisely the per-property fact this class exists to hold. Another is a subclass for numeric keys, but the constants are declared as PropertyKey and the constructors are private, so callers would need casts to reach anything extra. Fields on the one class keep every constant's declared type unchanged.

For the answer, a bare boolean is too poor. Someone filling in a form needs to know whether the field was left empty, holds letters, or holds a number below the limit. I return one of four fixed outcomes from a small nested class, built in the same manner as the keys: public constants and a private constructor. Each outcome also says whether it stands for acceptance, so a caller who only wants yes or no does not have to compare constants.

I do not attach message texts to the outcomes. The texts of the keys come from resources, and an English sentence hard-coded here would sit badly next to localized labels. New resource keys would have to be added outside this class, so wording stays with the caller, who has the label and the minimum available to build it.

The order of the checks needs care. A required key refuses null and the empty string first, whatever its kind. I do not trim there: a required text consisting of blanks is accepted, which probably agrees with how the lookup treats required values and avoids imposing a new rule on text. For an optional key, null or anything blank counts as unset and is accepted. This follows the comment on NUMBER_OF_KEYS, which treats a blank count as no error.

Only after that does the numeric branch matter. I pass the text to Integer.parseInt without trimming, so " 10" is refused as not being an integer. That is deliberate: an accepted number is then one that a plain parseInt can read as well, and PropertyUtil probably reads it that way. A number too large for an int, such as "99999999999", falls into the same outcome, so its name and comment speak of an integer and not merely of digits.

Take NUMBER_OF_KEYS with the text "three". Under the present lines the key can report only that the property is optional, label and all, and the text passes without any objection from it. Under the new lines check returns NOT_AN_INTEGER. With "-2" the result is BELOW_MINIMUM, since the minimum is 0; with "0" or "5" it is VALID, and with "" it is VALID as well because the key is optional.

For contrast, ATTACHMENT_DIRECTORY is built with true as its required flag and stays a text key. An empty string gives MISSING there, while "three" gives VALID, because no numeric rule applies. Its isNumeric answer is false and its getMinimum answer is 0, which carries no meaning; the comment on that getter says so, since otherwise someone could read it as a limit.

The bound for MAX_DOCUMENTS deserves a second look. A negative maximum makes no sense as a count, so I use 0 there too. It remains to be checked whether some stored configuration uses a negative number to mean no limit. Nothing consults the new check yet, so no existing configuration is refused by this; the question has to be settled before a caller starts enforcing the answer. The same goes for a blank maximum, which check accepts as unset but which the reading side may or may not tolerate.

Compatibility is simple to keep. The four-argument constructor remains and passes on false and 0, so the textual constants need no change, and the shorter constructor still delegates to it. The null checks stay in the constructor that does the assigning and therefore still run for every key. The class comment counts four fields, which becomes false with six, so I reword it without a number.

A test should pin down the boundaries more than the happy path. For NUMBER_OF_KEYS: null, "", "  ", "0", "-1", "three", " 10" and "99999999999", each with its exact outcome. For ATTACHMENT_DIRECTORY: null and "" as MISSING, blanks and ordinary text as VALID. Beyond that, isNumeric should hold for the two counts and fail for a text key, and isAccepted should be true for VALID alone.

@@ -11,7 +11,7 @@
 import com.zenlatix.ds.common.fw.Assert;
 
 /**
- * Instances are immutable: all four fields are final and are assigned only in the constructor, so
+ * Instances are immutable: all fields are final and are assigned only in the constructor, so
  * the constants can be shared without copying.
  */
 public class PropertyKey {
@@ -27,6 +27,15 @@
      * given.
      */
     private final String shortcut;
+    /**
+     * When true, a value stored under this key has to be a whole number; when false, any text will
+     * do.
+     */
+    private final boolean numeric;
+    /**
+     * Smallest number allowed under a numeric key; 0 and without meaning for all other keys.
+     */
+    private final int minimum;
 
     public String getLabel() {
         return label;
@@ -40,6 +49,54 @@
         return required;
     }
 
+    /**
+     * Tells whether a value stored under this key has to be a whole number.
+     */
+    public boolean isNumeric() {
+        return numeric;
+    }
+
+    /**
+     * Returns the smallest number allowed. The result means something only if isNumeric returns
+     * true.
+     */
+    public int getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Judges a text as a value for this key. A required key refuses null and the empty string; an
+     * optional key accepts null and blank text as "not set". Beyond that, only numeric keys
+     * restrict the text. The value is not trimmed before it is read as a number, so every number
+     * accepted here can also be read by Integer.parseInt.
+     */
+    public ValueCheck check(String value) {
+        if (required) {
+            if (value == null || value.length() == 0) {
+                return ValueCheck.MISSING;
+            }
+        } else if (value == null || value.trim().length() == 0) {
+            return ValueCheck.VALID;
+        }
+        if (!numeric) {
+            return ValueCheck.VALID;
+        }
+        return checkNumber(value);
+    }
+
+    private ValueCheck checkNumber(String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return ValueCheck.NOT_AN_INTEGER;
+        }
+        if (number < minimum) {
+            return ValueCheck.BELOW_MINIMUM;
+        }
+        return ValueCheck.VALID;
+    }
+
     public String getShortcut() {
         return shortcut;
     }
@@ -52,8 +109,16 @@
         this(label, required, desc, "");
     }
 
+    /**
+     * Builds a key whose value is plain text.
+     */
     private PropertyKey(String label, boolean required, String desc,
                         String shortcut) {
+        this(label, required, desc, shortcut, false, 0);
+    }
+
+    private PropertyKey(String label, boolean required, String desc,
+                        String shortcut, boolean numeric, int minimum) {
         // These checks run while the static constants are created. If Assert.notNull throws for a
         // null text, the failure surfaces as an error initializing PropertyKey itself rather than
         // at a later lookup.
@@ -64,6 +129,8 @@
         this.required = required;
         this.desc = desc;
         this.shortcut = shortcut;
+        this.numeric = numeric;
+        this.minimum = minimum;
     }
 
     /**
@@ -117,12 +184,12 @@
 
     /**
      * Optional: PropertyUtil.getValues treats a missing or blank count as zero entries rather than
-     * an error.
+     * an error. A count that is given has to be a whole number, zero or more.
      */
     public static final PropertyKey NUMBER_OF_KEYS = new PropertyKey(
         Res.getString(LocalKeys.PROP_NUMBER_OF_KEYS_LABEL), false,
         Res.getString(LocalKeys.PROP_NUMBER_OF_KEYS_DESC),
-        Res.getString(LocalKeys.PROP_NUMBER_OF_KEYS_SHORTCUT));
+        Res.getString(LocalKeys.PROP_NUMBER_OF_KEYS_SHORTCUT), true, 0);
 
     /**
      * Required: when this key is the item key for getValues or getHash, every numbered entry up to
@@ -149,12 +216,13 @@
 
     /**
      * Optional, so an unset value reaches the caller as null; getIntegerValue with a default is
-     * the variant that turns null into a fallback number.
+     * the variant that turns null into a fallback number. A limit that is given has to be a whole
+     * number, zero or more.
      */
     public static final PropertyKey MAX_DOCUMENTS = new PropertyKey(
         Res.getString(LocalKeys.PROP_MAX_DOCUMENTS_LABEL), false,
         Res.getString(LocalKeys.PROP_MAX_DOCUMENTS_DESC),
-        Res.getString(LocalKeys.PROP_MAX_DOCUMENTS_SHORTCUT));
+        Res.getString(LocalKeys.PROP_MAX_DOCUMENTS_SHORTCUT), true, 0);
 
     public static final PropertyKey UPDATE_TYPE = new PropertyKey(
         Res.getString(LocalKeys.PROP_UPDATE_TYPE_LABEL), true,
@@ -195,4 +263,40 @@
         Res.getString(LocalKeys.PROP_ATTACHMENT_DIRECTORY_DESC),
         Res.getString(LocalKeys.PROP_ATTACHMENT_DIRECTORY_SHORTCUT));
 
+    /**
+     * Outcome of PropertyKey.check. Like the keys, the outcomes form a closed set of constants and
+     * can be compared by identity.
+     */
+    public static final class ValueCheck {
+        /**
+         * The value can be used, or the key is optional and not set.
+         */
+        public static final ValueCheck VALID = new ValueCheck(true);
+
+        /**
+         * The key is required, but the value is null or empty.
+         */
+        public static final ValueCheck MISSING = new ValueCheck(false);
+
+        /**
+         * The key is numeric, but the value is not a whole number within the range of an int.
+         */
+        public static final ValueCheck NOT_AN_INTEGER = new ValueCheck(false);
+
+        /**
+         * The value is a whole number, but smaller than getMinimum of the key.
+         */
+        public static final ValueCheck BELOW_MINIMUM = new ValueCheck(false);
+
+        private final boolean accepted;
+
+        private ValueCheck(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
 }
